The genres adapter works, but it is harder to read than it needs to be. It extends the untyped RecyclerView adapter and casts every holder by hand. Its header and normal rows are told apart by bare numbers that appear in two methods. Every bind also builds a fresh click listener that repeats the same start-detail-then-show-ad steps. Please tidy it so the row types are named once, the holder type is known to the compiler, and the click handling is set up once per row. Rows, layouts and click behaviour must stay exactly as they are now.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` has to cast it back to `GenresHolder` before calling `bindHolder`. The cast always succeeds, since `createHolder` is the only factory. Still, the compiler cannot see that, and anyone reading the adapter has to reason it out. Typing the adapter on `GenresAdapter.GenresHolder` lets both overrides use the real holder type and removes the cast.

The row types are the literals 1 and 2. `getItemViewType` returns 1 for position 0 and 2 otherwise. `createHolder` separately tests `viewType == 1` to choose `item_header_genres` over `item_genres`. The meaning of 1 lives only in a comment. I want one pair of named constants declared at the top, used by both methods, so the mapping from type to layout reads directly. With them, `getItemViewType` collapses to a single conditional expression. The existing comment there refers to "type 1", so it has to be reworded to name the header constant. The note that both layouts need `ivBackground` and `fvTitle` stays, because it is still true.

The third awkwardness is in `bindHolder`. Every time a row is bound, it allocates a new anonymous `View.OnClickListener`. That listener captures the final `genre` and repeats the intent, `startActivity` and `AdManager.showAd()` sequence. RecyclerView rebinds rows constantly while scrolling, so this creates a throwaway listener on every bind. It also mixes view wiring with data binding.

I considered the other common pattern: set the listener once and read `getAdapterPosition()` when the row is clicked. That would change semantics. The current code deliberately opens the genre the row was last bound to, and a comment says so. A position lookup could also return `NO_POSITION` during an update.

Instead, I make `GenresHolder` implement `View.OnClickListener`. It registers itself on `itemView` once, in its constructor, and keeps the last bound `Genres` in a field. A new `bind` method on the holder stores that genre, loads the image with Glide and sets the title. `onClick` then runs the same three steps in the same order: build the intent with `GenresDetail.newIntent(context, genre)`, start it, then call `AdManager.showAd()`. Since `GenresHolder` is a non-static inner class, it can still reach the adapter's `context`, just as the anonymous listener did. The "captured at bind time" comment moves next to the field it now describes.

One edge case is a click before the holder has ever been bound. Today no listener exists until `bindHolder` runs, so such a click does nothing. With the listener attached in the constructor, the field would be null at that point. A short null check in `onClick` keeps the old no-op behaviour instead of passing null to `newIntent`. In practice RecyclerView binds before a row is shown, but the guard costs nothing.

Public names stay put. `createHolder` and `bindHolder` remain public with the same parameters, and `createHolder` already returned `GenresHolder`. `bindHolder` shrinks to `holder.bind(genres.get(position))`. The constructor is unchanged, and it is all the fragment uses: it builds the adapter with a context and a list and stores it in a `GenresAdapter` field. Narrowing the generic type does not affect that, and `setAdapter` accepts any typed adapter. Nothing stored or sent anywhere is touched.

As a worked example, take a list of four genres. Position 0 yields the header constant, whose value is still 1, so `item_header_genres` is inflated, as before. Position 3 yields the item constant, value 2, which maps to `item_genres`, also as before. Suppose the holder at position 3 is bound to genre D, then recycled and bound to genre A. Today the second bind replaces the listener with one capturing A. After the change the same holder simply overwrites its field with A. Either way a tap opens A and then shows the ad.

A test should check three things. First, position 0 inflates the header layout and any other position inflates the normal one. Second, a click on a recycled holder opens the genre from its most recent bind. Third, `AdManager.showAd()` still fires after `startActivity`.

@@ -28,7 +28,11 @@
 
 import soundcloud.com.soundhound.com.us.R;
 
-public class GenresAdapter extends RecyclerView.Adapter {
+public class GenresAdapter extends RecyclerView.Adapter<GenresAdapter.GenresHolder> {
+
+    // View types returned by getItemViewType; only the first row uses the header layout.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ITEM = 2;
 
     private Context context;
     private List<Genres> genres;
@@ -45,57 +49,63 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row gets type 1, which createHolder maps to item_header_genres. Both
+        // Only the first row gets TYPE_HEADER, which createHolder maps to item_header_genres. Both
         // layouts must contain ivBackground and fvTitle, since the holder binds them as required
         // views.
-        if (position == 0) return 1;
-        return 2;
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((GenresHolder) holder, position);
+    public void onBindViewHolder(GenresHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GenresHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     public GenresHolder createHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(
-                viewType == 1 ? R.layout.item_header_genres : R.layout.item_genres, parent, false);
+        int layout = viewType == TYPE_HEADER ? R.layout.item_header_genres : R.layout.item_genres;
+        View itemView = LayoutInflater.from(context).inflate(layout, parent, false);
         return new GenresHolder(itemView);
     }
 
     public void bindHolder(GenresHolder holder, int position) {
-        // The genre is captured at bind time, so the click opens the genre this row was last bound
-        // to.
-        final Genres genre = genres.get(position);
-        Glide.with(context).load(genre.getImageRes())
-                .into(holder.ivBackground);
-        holder.fvTitle.setText(genre.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = GenresDetail.newIntent(context, genre);
-                context.startActivity(intent);
-                // The ad call comes after the detail screen has been started.
-                AdManager.showAd();
-            }
-        });
+        holder.bind(genres.get(position));
     }
 
-    public class GenresHolder extends RecyclerView.ViewHolder{
+    public class GenresHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.ivBackground)
         ImageView ivBackground;
         @BindView(R.id.fvTitle)
         FontView fvTitle;
 
+        // The genre is captured at bind time, so a click opens the genre this row was last bound
+        // to.
+        private Genres genre;
+
         public GenresHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Genres genre) {
+            this.genre = genre;
+            Glide.with(context).load(genre.getImageRes())
+                    .into(ivBackground);
+            fvTitle.setText(genre.getName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (genre == null) return;
+            Intent intent = GenresDetail.newIntent(context, genre);
+            context.startActivity(intent);
+            // The ad call comes after the detail screen has been started.
+            AdManager.showAd();
         }
     }
 }
